The sensitivity slider row cannot be driven from code and can fall out of step with what is stored. Once the row is built, it is reused as it is, so a value written to the shared preferences elsewhere, or a new title, never reaches the screen. A stored value outside the range is shown clamped, but the preference still reports the raw number. I want a public getValue and setValue. setValue should clamp to the range, go through the change listener like a released drag, store the value and move the row. Every redraw should show the stored value, except while the thumb is held.

Today the row is built once, in onCreateView. That is the only place the stored value is turned into a seekbar progress, with setProgress(getPersistedInt(defaultVal) - min), and into the label text. getView returns the cached layout on every later call without touching it. Anything that happens to the value after the first build is therefore invisible. That includes a reset written directly to the shared preferences, a vetoed drag, or a title change. The same goes for notifyChanged, which only leads back to getView and gets the same unchanged layout.

There is also no way for the rest of the program to set the value. The only path that stores a chosen value, apart from onSetInitialValue persisting the XML default, is onStopTrackingTouch, which reads the seekbar, offers the value to callChangeListener and then calls updatePreference and notifyChanged. A reset-to-defaults action would have to bypass the listener and write the key by hand, and the row would still show the old number.

A third, smaller gap is that currentPrefValue is taken raw in onSetInitialValue. If the stored int is out of range, the seekbar clamps the progress and the label shows the clamped number, but currentPrefValue keeps the raw one. Take min 2, max 50 and a stored 60. setMax(48) followed by setProgress(58) leaves progress at 48 and the label at 50, while currentPrefValue is 60. Nothing reads that field publicly today, so this does no harm yet. Once there is a getValue, though, it must agree with what the row shows.

My plan is to split building the row from binding it. onCreateView keeps creating the views, the layout params and the padding. Everything that depends on the value or on state moves into one binding method: the title text, the progress, the label and the enabled flags. onCreateView calls the binding method once at the end. getView calls it again whenever it hands back the cached layout. The binding step first refreshes currentPrefValue with getPersistedInt(currentPrefValue), clamped to min and max. When the key is absent or the preference does not persist, this falls back to the value already held, so a value set from code on a non-persistent row survives a redraw.

One detail matters here. Today the listener is attached after setProgress, so the initial progress is never snapped to a step. With min 2 and interval 2, a stored 25 gives progress 23 and the label reads 25. If I simply moved setProgress after setOnSeekBarChangeListener, onProgressChanged would see 23, snap it down to 22 and call setProgress again. The row would then open showing 24. To avoid that, the binding method detaches the listener around setProgress and reattaches it afterwards, so an initial value keeps its exact display. The label is still computed from seekbar.getProgress() + min, as before, so an out-of-range stored value is shown clamped just as it is now.

Rebinding on every getView has one real risk. If the list redraws while the user is dragging, the bar would jump back to the stored value under the finger. So I track the drag: onStartTrackingTouch sets a flag, and onStopTrackingTouch clears it first thing. getView skips the binding while the flag is set. setValue does the same, because a value from code should not yank the bar out of a drag that is still running. The drag's own release commits afterwards anyway.

For the public API I add getValue, which returns currentPrefValue, and setValue(int). setValue clamps to min and max. It does not snap to a step, and that is deliberate. Today the XML default, such as 25 with min 2 and interval 2, is off-step and is kept as it is. Snapping in setValue would make a reset to defaults store 24 instead of 25, and a later reset would differ from a fresh install. Snapping therefore stays a property of dragging, as the class header already describes.

The store logic of onStopTrackingTouch becomes a private commit helper that both paths share. It offers the value to callChangeListener and, if the value is accepted, sets currentPrefValue, calls updatePreference and then notifyChanged. It also returns whether the value was accepted, so setValue can report that to its caller. After a successful commit, setValue rebinds the row if one exists. notifyChanged will usually cause a rebind through getView as well, and binding twice is harmless. Since setValue goes through updatePreference and getEditor, just like a drag release, it is meant to be called once the preference belongs to a screen. I say so in the doc comment rather than adding a separate persistence path.

A veto behaves differently now. The existing comment says the bar stays where it was dropped. That is still true right after the release, because nothing rebinds at that moment. At the next bind, however, the bar moves back to the stored value. Suppose the stored value is 25 and a drag to 30 is vetoed: the bar stays at progress 28 until the next getView, then returns to 23 with the label at 25. I think that is the right behaviour, since the row should never keep showing a number that was refused, and I update the comment to say so.

onSetInitialValue keeps its logic. It persists the XML default unchanged when not restoring, so the key exists as before and no stored value changes. Only currentPrefValue is clamped. Because onSetInitialValue is not always called, for example with no default and no stored key, initAttrs also seeds currentPrefValue with the clamped defaultVal. That way getValue and the first bind have something sensible. This matches today's fallback in onCreateView, which used getPersistedInt(defaultVal).

onDependencyChanged currently repeats the three setEnabled calls that also stand at the end of onCreateView. Both places will now call one small helper that applies mIsDisabled to the three views. The binding method calls it too, so a rebind also restores the correct enabled state.

Some things stay as they are. The order of children in the layout is still the name, the seekbar, then the label. getView(null, listView) on a fresh preference still builds the row. onStopTrackingTouch with a given seekbar still stores min plus its progress when the listener accepts it. The settings screen code that fetches the row through getView and calls onStopTrackingTouch on its seekbar keeps working. A test calling onStopTrackingTouch without a preceding start is fine too, because the flag is simply cleared.

To show the difference with values, take min 2, max 50 and interval 2. Suppose 40 is written to the key from outside. Today a later getView still shows the old value, while with the new code it shows progress 38 and the label 40. setValue(7) is accepted within the range and stored as 7, at progress 5. setValue(60) is stored as 50, and setValue(0) is stored as 2. getValue always returns the clamped value.

Tests should cover several things. The first bind of a stored 25 shows progress 23 and the label 25, without snapping. A value written to the shared preferences shows up after a second getView. setValue stores and moves the bar, and a vetoing listener makes it return false with the stored value unchanged. A getView call between onStartTrackingTouch and onStopTrackingTouch leaves the progress alone. Finally, a stored out-of-range value makes getValue report the clamped number.

@@ -27,6 +27,8 @@
 	private SeekBar seekbar;
 	private TextView viewName, viewCurrent;
 	private int currentPrefValue;
+	// True while the user holds the thumb, so redraws of the row do not move the bar under it.
+	private boolean mTracking = false;
 
 	/**
 	 * These initial values are overwritten by initAttrs in both constructors.
@@ -59,6 +61,9 @@
 
 		// The standard android defaultValue attribute is read as a raw int, falling back to 25.
 		defaultVal = attrs.getAttributeIntValue(androidns, "defaultValue", 25);
+
+		// Until onSetInitialValue runs, the row stands for the default.
+		currentPrefValue = clampValue(defaultVal);
 	}
 
 	// Clamps the progress to the seekbar range and snaps it down to a multiple of interval
@@ -78,6 +83,47 @@
 		return (min + progress);
 	}
 
+	// Clamps a preference value to min..max without snapping it to a step, matching what the
+	// seekbar itself does with an out of range progress.
+	private int clampValue(int value) {
+		if(value > max)
+			return max;
+		if(value < min)
+			return min;
+		return value;
+	}
+
+	/**
+	 * Returns the value the row currently stands for, always within min and max.
+	 */
+	public int getValue() {
+		return currentPrefValue;
+	}
+
+	/**
+	 * Sets the value from code, for example to reset it, once the preference belongs to a screen.
+	 * The value is clamped to min and max but not snapped to a step. Like a released drag it is
+	 * first offered to the change listener, and only an accepted value is stored and shown.
+	 * @return true if the value was accepted and stored
+	 */
+	public boolean setValue(int value) {
+		if(!commitValue(clampValue(value)))
+			return false;
+		if(layout != null && !mTracking)
+			bindViews();
+		return true;
+	}
+
+	// Offers the value to the change listener and, if accepted, stores it and refreshes the row
+	private boolean commitValue(int newValue) {
+		if(!callChangeListener(newValue))
+			return false;
+		currentPrefValue = newValue;
+		updatePreference(currentPrefValue);
+		notifyChanged();
+		return true;
+	}
+
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
 		int tmpProgressValue = validateProgress(value);
 		if(tmpProgressValue != value) {
@@ -89,17 +135,17 @@
 		viewCurrent.setText(String.valueOf(convertProgressToPrefValue(tmpProgressValue)));
 	}
 
-	public void onStartTrackingTouch(SeekBar seek) {}
+	public void onStartTrackingTouch(SeekBar seek) {
+		// While the thumb is held, redraws of the row leave the bar alone.
+		mTracking = true;
+	}
 
 	public void onStopTrackingTouch(SeekBar seek) {
+		mTracking = false;
 		int tmpPrefValue = convertProgressToPrefValue(seek.getProgress());
-		// A listener returning false vetoes the change, so nothing is stored even though the bar
-		// stays where it was dropped.
-		if(callChangeListener(tmpPrefValue)) {
-			currentPrefValue = tmpPrefValue;
-			updatePreference(currentPrefValue);
-			notifyChanged();
-		}
+		// A listener returning false vetoes the change, so nothing is stored. The bar stays where
+		// it was dropped until the row is next bound, which moves it back to the stored value.
+		commitValue(tmpPrefValue);
 	}
 
 	private void updatePreference(int newPreferenceValue) {
@@ -136,7 +182,6 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		
 		viewName = new TextView(getContext());
-		viewName.setText(getTitle());
 		viewName.setTextSize(18);
 		viewName.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 		viewName.setGravity(Gravity.LEFT);
@@ -144,9 +189,6 @@
 		
 		seekbar = new SeekBar(getContext()); 
 		seekbar.setMax(max - min);
-		// The stored value is turned back into an offset, so with min 2 a stored 25 becomes
-		// progress 23.
-		seekbar.setProgress(getPersistedInt(defaultVal) - min);
 		seekbar.setLayoutParams(seekbarParams);
 		seekbar.setOnSeekBarChangeListener(this);
 		seekbar.setPadding(15, 15, 15, 15);
@@ -158,17 +200,13 @@
 		viewCurrent.setLayoutParams(currentParams);
 		viewCurrent.setPadding(2, 5, 0, 0);
 		
-		// The label shows the preference value, not the raw progress.
-		viewCurrent.setText(String.valueOf(seekbar.getProgress()+ min));
 		
 		layout.addView(viewName);
 		layout.addView(seekbar);
 		layout.addView(viewCurrent);
 		layout.setId(android.R.id.widget_frame);
 		
-		viewCurrent.setEnabled(!mIsDisabled);
-		seekbar.setEnabled(!mIsDisabled);
-		viewName.setEnabled(!mIsDisabled);
+		bindViews();
 		
 		return layout;
 	}
@@ -181,18 +219,24 @@
 	
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        // When not restoring, the XML default is persisted so the key exists. The row itself reads
-        // the persisted int, not currentPrefValue.
+        // When not restoring, the XML default is persisted as given so the key exists. The value
+        // the row stands for is that int clamped to min and max, as the seekbar would show it.
         int temp = restoreValue ? getPersistedInt(defaultVal) : (Integer)defaultValue;
         if(!restoreValue) {
             persistInt(temp);
         }
-        currentPrefValue = temp;
+        currentPrefValue = clampValue(temp);
     }
 	@Override
 	public View getView(View convertView, ViewGroup parent) {
         // The layout built on the first call is reused afterwards, and convertView is ignored.
-        return layout == null ? onCreateView(parent) : layout; 
+        // A reused layout is bound again, so a value or title changed since it was built is
+        // shown; while the thumb is held the row is left alone.
+        if(layout == null)
+            return onCreateView(parent);
+        if(!mTracking)
+            bindViews();
+        return layout;
     }
 
 	@Override
@@ -204,10 +248,32 @@
 		// Before onCreateView runs, the views do not exist, so the saved flag is applied when the
 		// row is built.
 		if (layout != null) {
-			viewCurrent.setEnabled(!mIsDisabled);
-			seekbar.setEnabled(!mIsDisabled);
-			viewName.setEnabled(!mIsDisabled);
+			applyEnabledState();
 		}
+	}
+
+	// Shows the current value, title and enabled state on the row. The value is read again from
+	// the shared preferences so a change written elsewhere is picked up.
+	private void bindViews() {
+		currentPrefValue = clampValue(getPersistedInt(currentPrefValue));
+		viewName.setText(getTitle());
+
+		// The listener is detached while the progress is set, so a value that is not on a step is
+		// shown as stored instead of being snapped; with min 2 a stored 25 becomes progress 23.
+		seekbar.setOnSeekBarChangeListener(null);
+		seekbar.setProgress(currentPrefValue - min);
+		seekbar.setOnSeekBarChangeListener(this);
+
+		// The label shows the preference value, not the raw progress.
+		viewCurrent.setText(String.valueOf(seekbar.getProgress() + min));
+
+		applyEnabledState();
+	}
+
+	private void applyEnabledState() {
+		viewCurrent.setEnabled(!mIsDisabled);
+		seekbar.setEnabled(!mIsDisabled);
+		viewName.setEnabled(!mIsDisabled);
 	}
 
 
